An article's unread, recently-read and bookmarked states are stored as int flags, and the only way to read or change them is the raw int getters and setters. Every caller has to remember that 1 means on and 0 means off, and write its own comparisons such as checking the bookmark flag against 1 before choosing a menu label. That is easy to get backwards, especially for "unread", which is the inverse of the "read" question callers usually ask. The item should answer and change these states as plain yes/no values. The stored ints, existing accessors and defaults must stay exactly as they are.

The class is a plain holder for one parsed article. Besides its text fields it carries three state flags, isUnread, isRecentRead and isBookmarked, all declared as int. The comment above them says so outright: flags are ints, not booleans, and FeedParser always passes 1, 0, 0, the same values the field defaults give. The only accessors are getIsUnread, getIsRecentRead and getIsBookmarked, plus the matching setters. They hand the int through unchanged, just as the file header promises: no checks, no conversion.

That leaves the meaning of the numbers to every caller. The entry list decides its bookmark menu label with getIsBookmarked() == 1. Any new code that wants to know whether an article was read has to ask whether getIsUnread() is 0. Or is it whether it is not 1? That choice matters as soon as a value other than 0 or 1 ever lands in the field, because the setters accept any int. The int form belongs to storage. The generated DAO binds these getters with bindLong, and the parser's constructor call passes literal ints. The yes/no form is what the rest of the program actually reasons in.

I want the item itself to answer and set these states as booleans, next to the int accessors, without disturbing them. The obvious alternative the code suggests is to turn the fields into booleans. That would change what the getters return. It would break the bindLong calls and the cursor-driven setIsUnread/setIsBookmarked calls in the DAO. It would also alter the twelve- and thirteen-argument constructors, the twelve-argument one being the one the parser relies on. The stored format is probably an integer column that saved data depends on, so the fields and their accessors stay as they are.

A second tempting route is to overload the existing setters with boolean versions, such as setIsUnread(boolean). I avoid that. The persistence layer probably matches setters to fields by name, and two setters with the same name for one field is the kind of thing that makes such mapping ambiguous. For the same reason I do not add a boolean method called isUnread() or isBookmarked(). Those names sit right on top of the field names and could be taken for accessors of the int columns. The new methods therefore get names that match no field. isRead, isRecentlyRead and hasBookmark answer the questions. setRead, setRecentlyRead and setBookmark store an answer, and toggleBookmark flips the bookmark and returns the new state.

isRead is deliberately the inverse of the stored flag, because "has this been read" is the question callers ask, while the column records "unread". setRead(true) stores 0 in isUnread and setRead(false) stores 1. It does not touch isRecentRead. I do not know for certain how the app ties "read" and "recently read" together. Bundling them would also hide a second state change inside a method whose name only promises one. A caller that wants both sets both.

The central rule is what counts as "on". Existing callers compare against 1, so I make exactly that value mean set: a private static isSet(int) returns flag == FLAG_SET. Every other value reads as off, including 0, negatives and something like 2. The reverse direction goes through toFlag(boolean), which only ever produces FLAG_SET or FLAG_CLEAR. Values written through the helpers are therefore always 0 or 1, even if a raw setter once stored something odd. Both helpers are private and static, so they add nothing to the item's public surface and carry no state.

I name the two values as private constants, FLAG_SET = 1 and FLAG_CLEAR = 0, and use them in the field initialisers too. The defaults stay numerically identical: isUnread starts at 1, isRecentRead and isBookmarked at 0. The no-argument constructor therefore still produces an unread, not recently read, unbookmarked item. Being static, the constants are not instance state and will not be mistaken for columns.

toggleBookmark computes the new state as the negation of hasBookmark(), stores it through setBookmark and returns it. With the "only 1 is on" rule, a field holding 2 counts as off, so toggling it yields true and stores 1. That is consistent with how the entry list would already have labelled such an item, since 2 == 1 is false there.

For a concrete case, take an item from the no-argument constructor. Today the only question one can ask is getIsUnread(), which gives 1, and getIsBookmarked(), which gives 0. Under the new lines isRead() gives false, hasBookmark() gives false and isRecentlyRead() gives false. Calling setRead(true) then makes getIsUnread() return 0 and isRead() return true. getIsRecentRead() is still 0. A first toggleBookmark() returns true and getIsBookmarked() becomes 1. A second returns false and the int goes back to 0.

A second case covers a stray value. After setIsUnread(5), getIsUnread() still returns 5, because the raw setter keeps doing no conversion. isRead() returns true, because 5 is not the set value. A following setRead(false) stores exactly 1. The raw accessors keep their exact behaviour for every input, so everything the DAO, the sync job, the adapter and the fragments do today still compiles and gets the same values.

The header comment says values come back out with no checks or conversion. That stays true of the getters and setters, but it is no longer the whole story, so I add a sentence saying the boolean helpers read only 1 as on and write only 1 or 0. The class comment gets a similar note. I also reword the field comment to mention the two constants while keeping its point that the parser passes 1, 0, 0, the same as the defaults. The new methods carry short comments stating which int they store, so nobody has to rediscover the inversion between read and unread.

A test should pin down several things. The defaults report not read, not recently read and not bookmarked. setRead(true) and setRead(false) store 0 and 1 respectively and leave isRecentRead alone. setRecentlyRead and setBookmark store 1 and 0. toggleBookmark alternates and returns the state it stored. A non-0/1 value set through a raw setter reads as off through the boolean helpers while the raw getter still returns it unchanged. It is also worth checking that both constructors keep passing their flag arguments straight into the fields, since the helpers are layered on top and must not reinterpret constructor input.

@@ -2,15 +2,27 @@
  * Holds one article's data: feed id, title, author, raw date string, numeric timestamp, URLs, HTML
  * content, plain-text summary and three int flags. Values go in through either constructor or the
  * setters and come back out through the getters, with no checks or conversion, so callers must
- * supply every value already in the form they want stored.
+ * supply every value already in the form they want stored. The three flags can also be read and
+ * written as booleans through helper methods, which treat only 1 as on and store only 1 or 0.
  */
 package com.jallavex.app.db.entity;
 
 /**
  * Plain data holder for one parsed article. The no-argument constructor leaves isUnread at 1 and
- * isRecentRead and isBookmarked at 0, and the other fields unset until their setters run.
+ * isRecentRead and isBookmarked at 0, and the other fields unset until their setters run. The
+ * int flag accessors are kept for storage; isRead, isRecentlyRead and hasBookmark answer the same
+ * questions as booleans.
  */
 public class FeedItem {
+	/**
+	 * Value a flag field holds when the flag is on; the boolean helpers treat only this value as on.
+	 */
+	private static final int FLAG_SET = 1;
+	/**
+	 * Value the boolean helpers store when a flag is turned off.
+	 */
+	private static final int FLAG_CLEAR = 0;
+
 	private int id;
 	private int feedId;
 	private String title;
@@ -39,11 +51,11 @@
 	private String summary;
 	/**
 	 * Flags are ints, not booleans; FeedParser always passes 1, 0, 0, the same values these
-	 * defaults give.
-	 */
-	private int isUnread = 1;
-	private int isRecentRead = 0;
-	private int isBookmarked = 0;
+	 * defaults give (FLAG_SET, FLAG_CLEAR, FLAG_CLEAR).
+	 */
+	private int isUnread = FLAG_SET;
+	private int isRecentRead = FLAG_CLEAR;
+	private int isBookmarked = FLAG_CLEAR;
 
 	public FeedItem() {
 	}
@@ -138,6 +150,28 @@
 		return isUnread;
 	}
 
+	/**
+	 * True when isUnread holds anything other than 1, matching callers that compare flags
+	 * against 1.
+	 */
+	public boolean isRead() {
+		return !isSet(isUnread);
+	}
+
+	/**
+	 * True only when isRecentRead holds 1.
+	 */
+	public boolean isRecentlyRead() {
+		return isSet(isRecentRead);
+	}
+
+	/**
+	 * True only when isBookmarked holds 1.
+	 */
+	public boolean hasBookmark() {
+		return isSet(isBookmarked);
+	}
+
 	public void setAuthor(String author) {
 		this.author = author;
 	}
@@ -178,6 +212,37 @@
 		this.isUnread = isUnread;
 	}
 
+	/**
+	 * Stores 0 in isUnread when read is true and 1 when it is false; isRecentRead is not touched.
+	 */
+	public void setRead(boolean read) {
+		this.isUnread = toFlag(!read);
+	}
+
+	/**
+	 * Stores 1 in isRecentRead when recentlyRead is true and 0 otherwise.
+	 */
+	public void setRecentlyRead(boolean recentlyRead) {
+		this.isRecentRead = toFlag(recentlyRead);
+	}
+
+	/**
+	 * Stores 1 in isBookmarked when bookmarked is true and 0 otherwise.
+	 */
+	public void setBookmark(boolean bookmarked) {
+		this.isBookmarked = toFlag(bookmarked);
+	}
+
+	/**
+	 * Flips the bookmark flag and returns the new state. Any stored value other than 1 counts as
+	 * off, so it becomes 1.
+	 */
+	public boolean toggleBookmark() {
+		boolean bookmarked = !hasBookmark();
+		setBookmark(bookmarked);
+		return bookmarked;
+	}
+
 	public void setImage(String image) {
 		this.image = image;
 	}
@@ -189,4 +254,12 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	private static boolean isSet(int flag) {
+		return flag == FLAG_SET;
+	}
+
+	private static int toFlag(boolean on) {
+		return on ? FLAG_SET : FLAG_CLEAR;
+	}
 }
